Today a login saves the username, password, token and current user as four separate preference writes, each committed on its own. Logout likewise clears the token and the user in two separate commits. If the process dies or a commit fails partway, the stored session is half-written: for example, a token without a user, or a user left behind after the token is gone. The model should be able to save a complete login session, and to clear one, as a single write that succeeds or fails as a whole. Callers also need a plain way to ask whether a complete session is stored.

The model keeps the login state in the default SharedPreferences under four keys: "app_pref_username", "app_pref_password", "app_pref_user" and "app_pref_token". Each setter opens its own editor, puts one value and calls commit, returning whether that single write reached disk. Each getter fetches the default preferences again and reads one key. The key strings are written out twice per value, once in the setter and once in the getter.

The weakness shows when the values belong together. A successful login produces a username, a password, a token and a user, and the only way to persist them is four separate calls. Each call is its own synchronous disk write with its own result. If the second or third commit fails, or the process is killed between calls, the preferences hold a mix of the new and the old session. onLogout has the same shape in reverse. After super.onLogout() it calls setToken(null), which commits "" for the token, and then setCurrentUser(null), which commits "" for the user in a second write.

Take a concrete case under the present lines. A user is logged in with token "abc" and a stored user. Logout runs and the token commit lands. The process then dies before the user commit. On the next start getToken returns "" while getCurrentUser still parses and returns the previous user. Anything that trusts the stored user now believes someone is signed in without a token. The login path can fail the other way round and leave a fresh token next to the previous account's user.

SharedPreferences already offers the right tool. One Editor can hold several puts, and a single commit applies them together, returning one boolean for the whole batch. So I want a method that takes username, password, token and user and writes all four through one editor with one commit. I also want a matching method that resets token and user in one commit, and onLogout should use it instead of the two setter calls.

I keep the individual setters and getters with their exact signatures and results. Other parts of the app construct this model and call into it, and code that sets the username alone must keep working. The batch methods sit beside the setters as the preferred path for a whole session; they do not replace them.

The stored format must not move, because existing installs already hold values under these keys. A null token is still stored as "", and a null user is still stored as "". Any other user is stored as JsonUtil.toJson(user). To keep the single-value setters and the batch methods from drifting apart, I pull these two conversions into small private helpers. One turns a token into its stored value and one turns a user into its stored JSON. Both the setter and the batch save go through them. The clearing method uses the same helpers with null, so it writes exactly what setToken(null) and setCurrentUser(null) write today. The existing comment about getToken returning "" after logout rather than null stays true, and I keep it with setToken.

While touching every setter and getter, I move the four key strings into private constants. I also route all access through one private accessor that returns the default SharedPreferences for the context. The batch methods must name the same keys as the single setters, and one constant per key removes the chance of a typo splitting a value across two keys. The constants are private and hold the same strings, so nothing outside the class notices. Returning SharedPreferences from the accessor needs an import of android.content.SharedPreferences.

The third piece is a check for a complete session. It returns true when getToken is non-empty and getCurrentUser is non-null. I build it on the existing getters rather than reading raw keys, so it inherits their rules. The default null for a missing key and the "" written on logout both count as no token. An empty stored user string comes back as null from getCurrentUser.

Examples of the check under the new lines: on a fresh install getToken returns null, so the check is false. After a batch save with token "abc" and a non-null user, getToken returns "abc" and getCurrentUser returns the parsed user, so it is true. After logout both values are "", so getToken returns "" and getCurrentUser returns null, and it is false. Crucially, the half-cleared state from the earlier example can no longer arise from logout, because token and user now go out in one commit.

Edge cases. Passing a null password or username to the batch save calls putString with null. Android treats that as removing the key, which matches what setPassword(null) already does today, so I add no special handling. A null token or user in the batch save is stored as "" through the helpers, exactly as the single setters store it. The batch save returns the single commit result. A caller therefore gets false when the write as a whole did not persist, instead of having to combine four booleans.

onLogout keeps its order. super.onLogout() runs first, then the token and user are cleared, now together. I update the inline comment to say that the clearing happens in a single commit, since the old wording describes two steps. The file header already says values are saved with a synchronous commit and that logout clears token and user after the parent logout; both remain accurate.

A test should pin down the following. A batch save followed by each getter returns the four saved values, and the check reports true. A batch save with a null token and null user leaves getToken at "" and getCurrentUser at null, matching the single setters. After onLogout, getToken is "" and getCurrentUser is null while getUsername and getPassword still return what was saved, because logout never cleared them and still does not. A fresh preferences file makes the check false. It is also worth asserting that a value written through setUsername is read back by getUsername after the key moves into a constant, as a guard against a mistyped key string.

@@ -8,6 +8,7 @@
 package net.quanotec.app.yodoosaas;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -25,6 +26,11 @@
 import net.quanotec.app.yodoosaas.util.JsonUtil;
 
 public class YodooHXSDKModel extends DefaultHXSDKModel{
+
+    private static final String PREF_USERNAME = "app_pref_username";
+    private static final String PREF_PASSWORD = "app_pref_password";
+    private static final String PREF_USER = "app_pref_user";
+    private static final String PREF_TOKEN = "app_pref_token";
 
     public YodooHXSDKModel(Context ctx) {
         super(ctx);
@@ -56,44 +62,82 @@
         return context.getPackageName();
     }
 
+    private SharedPreferences getAppPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static String toStoredToken(String token) {
+        return token == null ? "" : token;
+    }
+
+    private static String toStoredUser(User user) {
+        return user != null ? JsonUtil.toJson(user) : "";
+    }
+
     public boolean setUsername(String username) {
-        return PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("app_pref_username", username).commit();
+        return getAppPreferences().edit().putString(PREF_USERNAME, username).commit();
     }
 
     public boolean setPassword(String password) {
-        return PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("app_pref_password", password).commit();
+        return getAppPreferences().edit().putString(PREF_PASSWORD, password).commit();
     }
 
     public String getUsername(){
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("app_pref_username", null);
+        return getAppPreferences().getString(PREF_USERNAME, null);
     }
 
     public String getPassword() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("app_pref_password", null);
+        return getAppPreferences().getString(PREF_PASSWORD, null);
     }
 
     public boolean setCurrentUser(User user) {
-        return PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("app_pref_user", user != null ? JsonUtil.toJson(user) : "").commit();
+        return getAppPreferences().edit().putString(PREF_USER, toStoredUser(user)).commit();
     }
 
     public User getCurrentUser() {
-        String user = PreferenceManager.getDefaultSharedPreferences(context).getString("app_pref_user",
-                null);
+        String user = getAppPreferences().getString(PREF_USER, null);
         return !TextUtils.isEmpty(user) ? JsonUtil.fromJson(user, User.class) : null;
     }
 
     public boolean setToken(String token) {
         // A null token is saved as "", so after logout getToken returns "" rather than null; it
         // returns null only if no token was ever saved.
-        return PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("app_pref_token", token == null ? "" : token).commit();
+        return getAppPreferences().edit().putString(PREF_TOKEN, toStoredToken(token)).commit();
     }
 
     public String getToken(){
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("app_pref_token", null);
+        return getAppPreferences().getString(PREF_TOKEN, null);
+    }
+
+    /**
+     * Saves username, password, token and current user in a single commit, so the stored
+     * session is either written completely or not at all.
+     */
+    public boolean saveLoginSession(String username, String password, String token, User user) {
+        return getAppPreferences().edit()
+                .putString(PREF_USERNAME, username)
+                .putString(PREF_PASSWORD, password)
+                .putString(PREF_TOKEN, toStoredToken(token))
+                .putString(PREF_USER, toStoredUser(user))
+                .commit();
+    }
+
+    /**
+     * Clears token and current user in a single commit, storing the same values as
+     * setToken(null) and setCurrentUser(null).
+     */
+    public boolean clearSession() {
+        return getAppPreferences().edit()
+                .putString(PREF_TOKEN, toStoredToken(null))
+                .putString(PREF_USER, toStoredUser(null))
+                .commit();
+    }
+
+    /**
+     * Whether a complete session is stored: a non-empty token together with a current user.
+     */
+    public boolean hasSession() {
+        return !TextUtils.isEmpty(getToken()) && getCurrentUser() != null;
     }
 
     /**
@@ -102,9 +146,8 @@
     @Override
     public void onLogout() {
         super.onLogout();
-        // Runs after the parent logout, then clears the token and the stored user.
-        setToken(null);
-        setCurrentUser(null);
+        // Runs after the parent logout, then clears the token and the stored user in one commit.
+        clearSession();
     }
 
     public Map<String, Group> getGroupMap(){
